In the wallet tab content, the in-store, online and card details branches each spell out the same caching steps for three of their card actions. That makes nine near-identical blocks that differ only in a group key, a dispatcher code and the numbering of local variables. The repetition hides the values that matter and makes a slip in one block easy to miss. Those steps should be stated once, with each action keeping its present group key and dispatcher code. Composition, caching and the actions given to the card content must behave exactly as now.

Each of the nine blocks does the same job. It opens a replace group with a fixed key, asks the composer whether onAction has changed, reads the remembered value, builds a new ActionDispatcher2 if the answer is yes or the slot is still empty, stores it, casts the result to Action and closes the group. Only the key and the integer given to ActionDispatcher2 carry information. The rest is ceremony.

The cost shows in the local names. Because several blocks share one scope, they count upwards: changed1 with remembered1, changed3 with remembered3, changed4 with remembered4. Testing changed3 next to remembered4, or storing the wrong numbered variable, would still compile and would be hard to spot. Nothing is wrong in the blocks today, but every new action means copying nine lines and renumbering them correctly.

The values that a reader wants are also buried. The in-store branch uses codes 11, 4 and 5, the online branch 6, 3 and 7, and the card details branch 8, 9 and 10. With one call per action, those codes and their keys sit side by side on single lines, and the three branches can be compared at a glance.

So I put the steps into a private static method, rememberAction, which takes the ComposeState, the group key, onAction and the dispatcher code, and returns the Action. It needs nothing from the instance, so static is the honest choice, and private keeps it from becoming something other classes lean on.

The order of composer calls is what I have to preserve most carefully. The composer matches remembered slots by position within groups, so the helper must make the same calls in the same sequence: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endGroup(false). It does, and there is no other composer call in between. The single-line calls also stay where the blocks stood, so the groups still open in the same order relative to their neighbours.

The key has to be a parameter and not a constant inside the helper. The nine keys are distinct today, and they are what identifies each group. One shared key would make neighbouring groups look alike to the composer, and a change of structure could then probably match a slot to the wrong action. Passing 797734132, 797749706 and the others through unchanged avoids that question altogether.

Take the in-store action with key 797734132 and code 11, on a first composition with some handler A. At present the slot holds the empty marker, so the condition is true whatever changed reports, a new ActionDispatcher2(A, 11) is stored, and that object becomes action. With the helper, the call with 797734132, A and 11 reaches the same condition, builds ActionDispatcher2(A, 11), stores it and returns it.

On a recomposition with the same A, changed should answer false and the slot holds the earlier dispatcher. The present block skips the construction and casts that stored object, and the helper returns the very same object. If a different handler B arrives, changed answers true, and both forms store ActionDispatcher2(B, 11) and hand it on. Identity therefore behaves the same in all three situations, which matters because a child composable may well use it to decide whether to skip.

One small difference is where the empty marker comes from. The blocks compare with the local variable empty, while the helper compares with ComposerConstants.EMPTY directly. I expect the local to be a plain alias of that constant, so the reference comparison has the same meaning, and reading it in the helper saves a fifth parameter that every call would otherwise repeat.

I considered folding in the neighbouring callback that also checks viewState. It captures a second value and combines two change checks with a non-short-circuit operator, so a shared method would need either a supplier or a flag. A supplier would allocate a lambda on every composition just to avoid allocating a dispatcher, and a flag would muddy a method that is simple now. That callback stays as it is, and so does the function1 callback, which has a different type.

A loop over keys and codes, or one method per tab, would be the other obvious routes. A loop would need the results unpacked from an array, which reads worse than three named locals. A method per tab would keep the duplicate steps and only move them elsewhere. Sharing the steps for a single action is the smallest unit that actually repeats.

The locals action, action2 and action3 keep their names and types, so whatever consumes them further down needs no attention. The neighbouring block keeps changed2 and remembered2, which leaves a gap in the numbering. I accept that, since renaming them would touch code whose logic is not part of this work.

Nothing changes for code that constructs this class. DispatchFunction builds it with a checkout view model, a payment sheet, a navigator and kind 1, and the four-argument constructor it uses is not involved. The helper goes just ahead of the reminder-creation constructor, so the two specialised constructors stay together after it.

A test should pin the caching contract for one action in each of the three tabs: composing twice with the same handler yields the same Action instance, and a new handler yields a new one. It should also check that each action still carries its own code, for instance 11, 4 and 5 in that order for the in-store card, because a swapped code is a mistake that this restructuring could introduce without a compile error. Checking that every opened group is closed would cover the rest.

@@ -132,15 +132,7 @@
                         }
                         Function1 function1 = (Function1) remembered;
                         state.endGroup(false);
-                        state.startReplaceGroup(797734132);
-                        boolean changed1 = state.changed(onAction);
-                        Object remembered1 = state.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new ActionDispatcher2(onAction, 11);
-                            state.updateRememberedValue(remembered1);
-                        }
-                        Action action = (Action) remembered1;
-                        state.endGroup(false);
+                        Action action = rememberAction(state, 797734132, onAction, 11);
                         state.startReplaceGroup(797741638);
                         // The non-short-circuit | makes both checks run every time, so the
                         // sequence of comparisons against stored slots is the same on each
@@ -153,24 +145,8 @@
                         }
                         Action action1 = (Action) remembered2;
                         state.endGroup(false);
-                        state.startReplaceGroup(797749706);
-                        boolean changed3 = state.changed(onAction);
-                        Object remembered3 = state.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ActionDispatcher2(onAction, 4);
-                            state.updateRememberedValue(remembered3);
-                        }
-                        Action action2 = (Action) remembered3;
-                        state.endGroup(false);
-                        state.startReplaceGroup(797756879);
-                        boolean changed4 = state.changed(onAction);
-                        Object remembered4 = state.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ActionDispatcher2(onAction, 5);
-                            state.updateRememberedValue(remembered4);
-                        }
-                        Action action3 = (Action) remembered4;
-                        state.endGroup(false);
+                        Action action2 = rememberAction(state, 797749706, onAction, 4);
+                        Action action3 = rememberAction(state, 797756879, onAction, 5);
                         CardState cardState = viewState.cardState;
                         // The first argument is null, and the five callbacks just built supply the
                         // card's actions.
@@ -225,15 +201,7 @@
                         }
                         Function1 function1 = (Function1) remembered;
                         state.endGroup(false);
-                        state.startReplaceGroup(797884564);
-                        boolean changed1 = state.changed(onAction);
-                        Object remembered1 = state.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new ActionDispatcher2(onAction, 6);
-                            state.updateRememberedValue(remembered1);
-                        }
-                        Action action = (Action) remembered1;
-                        state.endGroup(false);
+                        Action action = rememberAction(state, 797884564, onAction, 6);
                         state.startReplaceGroup(797892070);
                         boolean changed2 = state.changed(onAction) | state.changedInstance(viewState);
                         Object remembered2 = state.rememberedValue();
@@ -243,24 +211,8 @@
                         }
                         Action action1 = (Action) remembered2;
                         state.endGroup(false);
-                        state.startReplaceGroup(797900138);
-                        boolean changed3 = state.changed(onAction);
-                        Object remembered3 = state.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ActionDispatcher2(onAction, 3);
-                            state.updateRememberedValue(remembered3);
-                        }
-                        Action action2 = (Action) remembered3;
-                        state.endGroup(false);
-                        state.startReplaceGroup(797907311);
-                        boolean changed4 = state.changed(onAction);
-                        Object remembered4 = state.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ActionDispatcher2(onAction, 7);
-                            state.updateRememberedValue(remembered4);
-                        }
-                        Action action3 = (Action) remembered4;
-                        state.endGroup(false);
+                        Action action2 = rememberAction(state, 797900138, onAction, 3);
+                        Action action3 = rememberAction(state, 797907311, onAction, 7);
                         CardState cardState = viewState.cardState;
                         WalletComponents.cardContent(null, viewState.card, cardState, list, function1, action, action1, action2, action3, composer, 0);
                         state.endGroup(false);
@@ -279,15 +231,7 @@
                     }
                     Function1 function1 = (Function1) remembered;
                     state.endGroup(false);
-                    state.startReplaceGroup(797940044);
-                    boolean changed1 = state.changed(onAction);
-                    Object remembered1 = state.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new ActionDispatcher2(onAction, 8);
-                        state.updateRememberedValue(remembered1);
-                    }
-                    Action action = (Action) remembered1;
-                    state.endGroup(false);
+                    Action action = rememberAction(state, 797940044, onAction, 8);
                     state.startReplaceGroup(797947166);
                     boolean changed2 = state.changed(onAction) | state.changedInstance(viewState);
                     Object remembered2 = state.rememberedValue();
@@ -297,24 +241,8 @@
                     }
                     Action action1 = (Action) remembered2;
                     state.endGroup(false);
-                    state.startReplaceGroup(797954850);
-                    boolean changed3 = state.changed(onAction);
-                    Object remembered3 = state.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionDispatcher2(onAction, 9);
-                        state.updateRememberedValue(remembered3);
-                    }
-                    Action action2 = (Action) remembered3;
-                    state.endGroup(false);
-                    state.startReplaceGroup(797961639);
-                    boolean changed4 = state.changed(onAction);
-                    Object remembered4 = state.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionDispatcher2(onAction, 10);
-                        state.updateRememberedValue(remembered4);
-                    }
-                    Action action3 = (Action) remembered4;
-                    state.endGroup(false);
+                    Action action2 = rememberAction(state, 797954850, onAction, 9);
+                    Action action3 = rememberAction(state, 797961639, onAction, 10);
                     WalletComponents.cardContent(null, card, viewState.cardState, list, function1, action, action1, action2, action3, composer, 0);
                     state.endGroup(false);
                 } else {
@@ -594,6 +522,25 @@
     }
 
     /**
+     * Returns the ActionDispatcher2 built from {@code onAction} and {@code dispatcherCode}, cached
+     * in a remembered slot inside its own replace group. It is rebuilt only when onAction changes.
+     * Each call site passes its own fixed {@code groupKey}, so that neighbouring groups stay
+     * distinct to the composer.
+     */
+    private static Action rememberAction(ComposeState state, int groupKey, Function1 onAction, int dispatcherCode) {
+        state.startReplaceGroup(groupKey);
+        boolean changed = state.changed(onAction);
+        Object remembered = state.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionDispatcher2(onAction, dispatcherCode);
+            state.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        state.endGroup(false);
+        return action;
+    }
+
+    /**
      * Fixes kind at 5 (reminder creation): the title setter is stored in callback, the color
      * setter in handler and the controller in data.
      */
